When the device is offline, the menu still lists every item row that needs a connection and only marks it as disabled. A menu made up mostly of such items becomes a long list of entries the user cannot use. Let the code that builds the menu choose to leave those item rows out while offline. A header whose items are all left out should go with them, and the last-row marking should follow what is actually shown. This must be opt-in: existing callers keep the disabled rows, and an online menu stays complete.

The list body takes its item count, keys and row lookups straight from `rows`, so every row handed to `SpotManListContent` becomes a list item. The offline state has one effect on an `ItemRow`: `disabled` is true when `isOnline` is false and `availableOffline` is false. The class therefore already knows exactly which items are unavailable, but it offers no way to omit them. What is missing is a choice, and the existing condition is the right basis for it.

I add that choice as a constructor parameter, `hideUnavailableItems`, placed last and defaulting to false. The menu fragment constructs this class with four positional arguments and invokes the result at once, so a trailing default leaves that call valid and gives it the same rows as today. Making the new behaviour the default would silently remove entries from an existing menu. That decision belongs to whoever builds the menu, not to this class.

The caller could filter `rows` before passing them in, and nothing here would need to change. I decide against that because the caller would have to repeat the `availableOffline` condition, and the two copies could drift apart. Instead the condition moves into a small private function, `isUnavailable`, which serves both the `disabled` argument and the filtering. An item is then hidden in exactly the cases where it would otherwise be disabled.

Another tempting shortcut is to draw nothing for an unavailable item inside the `when`, much as `TabBarItemRow` is already a no-op there. That would leave an empty lazy item behind, and it would break `isLast`. That flag looks at `rows.lastIndex` and at `rows[it + 1]`, so an undrawn item at the end would still hold the last position. The visible item above it would not be marked as last. The filtering has to happen before the indices are handed out.

For that reason `invoke` computes `visibleRows` once and uses it for `count`, for `key`, for the row lookup and for both halves of the `isLast` expression. All of these must use the same list. If `count` came from the filtered list and the lookup from `rows`, the indices would point at the wrong rows. The keys are still row ids, so a row that stays visible keeps its key when its neighbours disappear or return. Filtering also cannot introduce a duplicate id that was not in `rows` already.

Take `rows` as a header, item A with `availableOffline` false, item B with `availableOffline` true, and a sync row, while offline. The present lines produce four items, with A disabled and B last because a `SyncRow` follows it. With the option on, the visible rows are the header, B and the sync row, so the count is three. B moves to index 1, is still enabled, and is still last because the sync row is at index 2. With the option off, the result is the present one.

The order B then A, with nothing after them, shows why `isLast` matters. Today B at index 0 is not last, because A follows it and is not a `SyncRow`, and A at index 1 is last. With the option on and the device offline, only B remains. Its index 0 equals `visibleRows.lastIndex`, so it is now marked as last.

Headers need a rule of their own, since hiding every item under a header would leave a title above nothing. I treat a section as the rows after a header up to the next `HeaderRow`, the next `SyncRow` or the end of the list. Stopping at a sync row matches `isLast`, which already treats a sync row as the end of the rows before it. Tab-bar rows are ignored in this check because they draw nothing, so they cannot justify keeping a title. A header that had no rows in its section to begin with stays, because the option did not empty it. A profile row in the section also keeps the header, since profile rows are never hidden.

When the option is off or the device is online, `rowsToShow` returns `rows` itself, so the default path does no filtering. Otherwise each header scans the rows after it, and `drop` copies the remainder of the list. That is quadratic in the worst case, but a menu is probably short, and the simple form makes the section rule easy to read. The result can also be empty if the menu holds nothing but unavailable items. The list then has a count of zero, and whether to show a message in that case is a question for the caller that opts in.

A test should pin the default first: offline with an unavailable item, all rows are still present and that item is disabled. With the option on, it should check the header, A, B and sync example for its order and its last row. It should also check that a header, A and a sync row reduce to the sync row alone. One more case should turn the option on while online and expect every row. The comments on one item per row, on last rows and on disabled items need rewording as well, because they describe the list without any hidden rows.

@@ -1,9 +1,9 @@
 /*
- * Builds the menu's lazy-list body from a fixed list of rows, with one item per row keyed by the
- * row's id. Each row type picks a BoundSqlQuery composable. Item and profile rows broadcast each
- * target they return as a local intent. Sync rows ask the fragment's viewModel to sync, and
- * tab-bar rows draw nothing. Offline state can disable item rows, and the profile flag goes to
- * profile rows.
+ * Builds the menu's lazy-list body from a fixed list of rows, with one item per visible row keyed
+ * by the row's id. Each row type picks a BoundSqlQuery composable. Item and profile rows broadcast
+ * each target they return as a local intent. Sync rows ask the fragment's viewModel to sync, and
+ * tab-bar rows draw nothing. Offline state can disable item rows or, on request, hide them, and
+ * the profile flag goes to profile rows.
  */
 package com.prirero.android.spotmanmenu
 
@@ -23,21 +23,26 @@
     private val rows: List<Row>,
     private val isOnline: Boolean,
     private val isProfileEnabled: Boolean,
-    private val fragment: SpotManMenuComposeFragment
+    private val fragment: SpotManMenuComposeFragment,
+    // Leaves out item rows that would otherwise be shown as disabled.
+    private val hideUnavailableItems: Boolean = false
 ): (LazyListScope) -> Unit {
 
     override fun invoke(scope: LazyListScope): Unit = scope.run {
+        val visibleRows = rowsToShow()
+
         // Row ids serve as item keys, so they must be unique within rows, or Compose throws on
-        // duplicates. A row counts as last when it ends the list or the next row is a SyncRow. For
-        // example, with rows [Item, Item, Sync], indices 1 and 2 are last. Item rows are disabled
-        // only when offline and not availableOffline.
+        // duplicates. A row counts as last when it ends the visible rows or the next visible row
+        // is a SyncRow. For example, with visible rows [Item, Item, Sync], indices 1 and 2 are
+        // last. Item rows are disabled only when offline and not availableOffline, and with
+        // hideUnavailableItems those rows are not among the visible ones.
         items(
-            count = rows.size,
-            key = { rows[it].id },
+            count = visibleRows.size,
+            key = { visibleRows[it].id },
             contentType = { null },
             itemContent = {
-                val row = rows[it]
-                val isLast = it == rows.lastIndex || rows[it + 1] is SyncRow
+                val row = visibleRows[it]
+                val isLast = it == visibleRows.lastIndex || visibleRows[it + 1] is SyncRow
                 val context = LocalContext.current
 
                 when (row) {
@@ -47,7 +52,7 @@
                     is ItemRow -> BoundSqlQuery.SpotManItemRow(
                         row,
                         isLast,
-                        disabled = !isOnline && !row.availableOffline,
+                        disabled = isUnavailable(row),
                         onClick = {
                             row.getTarget()?.forEach {
                                 // One local broadcast is sent per target, and a null target list
@@ -86,4 +91,31 @@
         )
     }
 
+    private fun isUnavailable(row: ItemRow): Boolean = !isOnline && !row.availableOffline
+
+    // Returns all rows unless unavailable items are to be hidden. In that case a header goes too
+    // when hiding its items leaves nothing to show below it.
+    private fun rowsToShow(): List<Row> {
+        if (!hideUnavailableItems || isOnline) return rows
+
+        return rows.filterIndexed { index, row ->
+            when (row) {
+                is ItemRow -> !isUnavailable(row)
+                is HeaderRow -> !isSectionHidden(index)
+                else -> true
+            }
+        }
+    }
+
+    // A section runs from its header to the next header, the next sync row or the end of the list.
+    // Tab-bar rows draw nothing, so they do not count. A section that was empty from the start is
+    // not hidden.
+    private fun isSectionHidden(headerIndex: Int): Boolean {
+        val section = rows.drop(headerIndex + 1)
+            .takeWhile { it !is HeaderRow && it !is SyncRow }
+            .filter { it !is TabBarItemRow }
+
+        return section.isNotEmpty() && section.all { it is ItemRow && isUnavailable(it) }
+    }
+
 }
